The integral line workshop only seeds lines from the centre of every n-th element, and stops there. Lines often bunch together while whole regions between the stride seeds stay bare, especially with the per-element limit on, which removes seeds without replacing them. Lowering the stride to fill those regions floods the dense parts too. I would like an option that, after the stride seeds, starts more lines from the elements that no line has reached yet, so the field is covered evenly. With the option off, the lines must stay exactly as they are today.

Today compute has a single seed loop. It steps through the elements with the stride m_nthElement. When the limit is on, it skips every seed whose element already holds m_maxLines lines. Otherwise it traces forward and, with both directions on, backward. It trims each part with limit, counts it through count, and adds one polygon to m_lines when the joined line has at least two points. Nothing happens after that loop except handing m_lines to the display. So the only seeds a user ever gets are the elements 0, stride, 2·stride and so on.

The coverage that results depends entirely on where those seeds happen to sit and on where their lines run. Lines in a converging field crowd into a few elements while the elements between the seeds stay empty. The limit makes this more visible, not less. It cuts lines short and drops seeds in full elements, but it never adds a seed anywhere else. With 25 elements and stride 10 the seeds are 0, 10 and 20. If the three lines they produce pass, say, elements 0, 1 and 4, then 10 and 11, then 20, 21 and 22, the remaining seventeen elements get no line at all. The only cure the present code offers is a smaller stride. That adds seeds everywhere, including in the crowded elements, and without the limit it produces overlapping lines there.

The counts needed to do better already exist. m_numLinesInElement holds, after each seed, how many lines pass each element, and count fills it for every traced line whether the limit is on or not. An element with count zero is exactly one that no line has reached. So the wanted behaviour falls out of a second pass. After the stride loop, walk all elements in index order and trace a line from the centre of every element whose count is still zero. Because each new line is counted before the walk moves on, a line from one empty element fills the elements it passes, and those are then no longer candidates. The pass therefore does not seed every element. It seeds roughly one line per gap, which is the even coverage I am after.

To run the same tracing from two loops, I move the body of the seed loop into its own private method, trace. It takes the solver, the element index, the barycentric centre and the three scratch polygons forward, backward and line. Those polygons are created once in compute today and reused for every seed, and I keep it that way by passing them in. The body moves unchanged apart from two details. The early continue for a line of fewer than two points becomes a return. The size of the seen array comes from m_numLinesInElement.length, which compute has just allocated with numElements entries, so the method does not need the count as another parameter. The stride loop keeps its limit check and then calls trace. Its order of seeds and its results are untouched.

I considered two other ways to fill the gaps. Picking random seeds needs a random source and a stored seed to be reproducible, and it would still land in crowded elements. Sorting the stride seeds by some measure of emptiness does not help at all, because the gaps lie between the seeds, not at them. Seeding from empty elements uses only state the class already keeps, adds no new dependency, and is deterministic for a given geometry and settings.

There is one subtle case. A seed from the stride pass can leave its own element at count zero. That happens when the solver returns no vertices in either direction, since count counts nothing for an empty line. The fill pass would then trace from that element again and get the same empty result. To avoid the wasted second solve I keep a boolean array of seeded elements in compute. The stride loop marks each seed it actually traces, and the fill pass skips marked elements as well as elements with a nonzero count. An element whose stride seed was skipped because it was full is not marked, but its count is at least m_maxLines and so it is not empty either.

The fill pass needs no explicit limit check. The limit skips a seed only when the count reaches m_maxLines, and m_maxLines has a lower bound of 1 in init, so an element with count zero is never full. The trimming inside trace still applies to fill lines. With the limit on, a fill line stops where it enters a full element, exactly as stride lines do. Without the limit it runs its full number of steps, and it only counts as a line in the elements it passes, so later empty elements along its way are still skipped.

The other flags carry over to fill lines as they are. Both directions, ignore direction and fast steps are all read either by trace or by the solver built once in compute. A fill line is therefore traced the same way as a stride line from the same element would be.

A line whose trace yields a single vertex, for instance at a singular point of the field, is counted in its seed element by count. That is because count counts the element of a lone vertex. No polygon is added for it, since the check for two points comes after the counting. So such an element is considered reached and is not retried. I think that is right, because retrying would give the same single point.

The new behaviour hangs on a new boolean field with a setter that follows the style of setLimit and the other setters, and it defaults to false. With the flag off, compute runs the stride loop and then nothing more. The polygons, their order and m_numLinesInElement are therefore identical to today's. That matters because the existing test reads m_lines and asserts a count of 1 in m_numLinesInElement. The inspector will need a checkbox to reach the option, but that belongs to the panel class and not to this one. The comment at the top of the file, the class comment and the javadoc of compute have to describe the second pass and the split into trace. The header's remark about seed order stays true and becomes even more relevant, since fill seeds depend on what earlier lines reached.

Here is the 25-element example with the option on. The stride pass gives the same three lines as before, through elements 0, 1, 4, then 10, 11, then 20, 21, 22. The fill pass then starts at element 2, the first element that is neither seeded nor reached. If that line runs through 2, 3 and 5, the next candidate is 6, and so on up to 24. Every element ends with a count of at least one, or is a seed whose trace came back empty. With the option off, the same input still yields just the three lines and seventeen zero counts.

The cost is bounded by one trace per element in the worst case, a field where every line stays in its own element. That is the same as stride 1, which users can already ask for, so no new cap is needed.

A test should pin down three things on a small triangulated set with one field. First, with gap filling off, the polygons and counts equal those of the present code for a stride larger than one. Second, with it on, no element is left with count zero unless its own trace returned no vertices. Third, with it on and the limit on, no count exceeds m_maxLines for lines started in the fill pass. Comparing the number of polygons with and without the option, at stride 1 and without the limit, should also show that the fill pass adds nothing when every element was already seeded.

@@ -1,10 +1,11 @@
 /*
  * Traces integral lines of a vector field on a triangulated element set and gathers them in a
  * polygon set. update keeps the 1-based field index within the number of fields of the geometry.
- * compute picks a solver for the field, traces from the centre of every n-th element forward and
- * optionally backward, trims each part with limit, counts it in the elements it passes with count,
- * and joins both parts into one polygon. m_numLinesInElement is shared state that later seeds
- * read, so the order of the seeds changes which lines survive the limit.
+ * compute picks a solver for the field and hands the centre of every n-th element to trace, which
+ * traces forward and optionally backward, trims each part with limit, counts it in the elements it
+ * passes with count, and joins both parts into one polygon. With gap filling on, a second pass
+ * seeds from every element that no line has reached yet. m_numLinesInElement is shared state that
+ * later seeds read, so the order of the seeds changes which lines survive the limit.
  */
 package jvx.geom;
 
@@ -29,7 +30,9 @@
  * Workshop that traces integral lines of a vector field on a triangulated element set from the
  * centre of every n-th element, forward or in both directions, and shows them as a polygon set.
  * With the limit on, a line ends where it reaches an element that already holds the given number
- * of lines, and no line starts there.
+ * of lines, and no line starts there. With gap filling on, the stride seeds are followed by a pass
+ * over all elements that starts a line in each element still empty, so the regions between the
+ * stride seeds are covered too.
  */
 public class PwIntegralLines extends PjWorkshop {
 	protected PgElementSet	m_elemset;
@@ -51,6 +54,8 @@
 	protected boolean		m_bIgnoreDir;
 	protected boolean		m_bBothDirections;
 	protected boolean		m_bLimit;
+	/** Seed further lines in the elements that the stride seeds leave empty. */
+	protected boolean		m_bFillGaps;
 	/** The lines, one polygon each. */
 	protected PgPolygonSet	m_lines;
 	/** Number of lines through each element after compute. */
@@ -115,6 +120,8 @@
 	public void setBothDirections(boolean flag) { m_bBothDirections = flag; }
 	/** Limit the number of lines per element. */
 	public void setLimit(boolean flag) { m_bLimit = flag; }
+	/** Seed further lines from every element that no line reaches from the stride seeds. */
+	public void setFillGaps(boolean flag) { m_bFillGaps = flag; }
 
 	/** A change of the geometry bounds the field index by the number of fields, 1-based. */
 	public boolean update(Object event) {
@@ -129,7 +136,10 @@
 		}
 		return super.update(event);
 	}
-	/** Trace the lines and show them. */
+	/**
+	 * Trace the lines from the stride seeds, and with gap filling on also from the elements that
+	 * are still empty afterwards, and show them.
+	 */
 	public void compute() {
 		// Cleared before the checks, so old lines vanish even when nothing can be traced.
 		m_lines.setNumPolygons(0);
@@ -156,43 +166,67 @@
 		PgPolygonOnElementSet forward = new PgPolygonOnElementSet(m_elemset);
 		PgPolygonOnElementSet backward = new PgPolygonOnElementSet(m_elemset);
 		PgPolygon line = new PgPolygon(m_elemset.getDimOfVertices());
+		// Elements that have served as seed, so the fill pass does not trace from them again.
+		boolean[] seeded = new boolean[numElements];
 		// With 25 elements and stride 10, the seeds are elements 0, 10 and 20.
 		for (int e=0; e<numElements; e+=m_nthElement.getValue()) {
 			// A seed in an element that is already full starts no line.
 			if (m_bLimit && m_numLinesInElement[e] >= m_maxLines.getValue())
 				continue;
-			rk.solve(forward, e, centre, m_stepsize.getValue(), m_numSteps.getValue());
-			int numFwd = limit(forward);
-			int numBwd = 0;
-			if (m_bBothDirections) {
-				// A negative step traces the field backwards.
-				rk.solve(backward, e, centre, -m_stepsize.getValue(), m_numSteps.getValue());
-				numBwd = limit(backward);
+			seeded[e] = true;
+			trace(rk, e, centre, forward, backward, line);
+		}
+		if (m_bFillGaps) {
+			// Every element that no line has reached becomes a seed, in index order, so each new
+			// line may fill elements that would otherwise be later seeds. An empty element is
+			// never full, since at least one line is allowed, and needs no check of the limit.
+			for (int e=0; e<numElements; e++) {
+				// A seed whose trace came back empty would only give the same result again.
+				if (seeded[e] || m_numLinesInElement[e] > 0)
+					continue;
+				seeded[e] = true;
+				trace(rk, e, centre, forward, backward, line);
 			}
-			// One polygon from the end of the backward part through the centre to the end of the
-			// forward part.
-			boolean[] seen = new boolean[numElements];
-			count(forward, numFwd, seen);
-			count(backward, numBwd, seen);
-			PgPolygonOnElementSet poly = new PgPolygonOnElementSet(m_elemset);
-			// The backward part runs in reverse and stops before index 0, the seed, which the
-			// forward part already holds at its index 0.
-			for (int i=numBwd-1; i>0; i--)
-				poly.addVertex(backward.getElemInd(i), backward.getBary(i));
-			for (int i=0; i<numFwd; i++)
-				poly.addVertex(forward.getElemInd(i), forward.getBary(i));
-			poly.getPolygon(line);
-			// A line of fewer than two points draws nothing.
-			if (line.getNumVertices() < 2)
-				continue;
-			PiVector ind = new PiVector(line.getNumVertices());
-			for (int i=0; i<line.getNumVertices(); i++)
-				ind.m_data[i] = m_lines.addVertex(line.getVertex(i));
-			m_lines.addPolygon(ind);
 		}
 		if (m_display != null)
 			m_display.addGeometry(m_lines);
 		m_lines.update(m_lines);
+	}
+	/**
+	 * Trace one line from the centre of element e, forward and with both directions on also
+	 * backward, count it in the elements it passes and add it to the lines if it has at least two
+	 * points. The polygons forward, backward and line are scratch space shared by all seeds.
+	 */
+	private void trace(PnGeodesicRK rk, int e, PdBary centre, PgPolygonOnElementSet forward,
+		PgPolygonOnElementSet backward, PgPolygon line) {
+		rk.solve(forward, e, centre, m_stepsize.getValue(), m_numSteps.getValue());
+		int numFwd = limit(forward);
+		int numBwd = 0;
+		if (m_bBothDirections) {
+			// A negative step traces the field backwards.
+			rk.solve(backward, e, centre, -m_stepsize.getValue(), m_numSteps.getValue());
+			numBwd = limit(backward);
+		}
+		// One polygon from the end of the backward part through the centre to the end of the
+		// forward part.
+		boolean[] seen = new boolean[m_numLinesInElement.length];
+		count(forward, numFwd, seen);
+		count(backward, numBwd, seen);
+		PgPolygonOnElementSet poly = new PgPolygonOnElementSet(m_elemset);
+		// The backward part runs in reverse and stops before index 0, the seed, which the
+		// forward part already holds at its index 0.
+		for (int i=numBwd-1; i>0; i--)
+			poly.addVertex(backward.getElemInd(i), backward.getBary(i));
+		for (int i=0; i<numFwd; i++)
+			poly.addVertex(forward.getElemInd(i), forward.getBary(i));
+		poly.getPolygon(line);
+		// A line of fewer than two points draws nothing, but stays counted in its elements.
+		if (line.getNumVertices() < 2)
+			return;
+		PiVector ind = new PiVector(line.getNumVertices());
+		for (int i=0; i<line.getNumVertices(); i++)
+			ind.m_data[i] = m_lines.addVertex(line.getVertex(i));
+		m_lines.addPolygon(ind);
 	}
 	/**
 	 * Get the number of vertices of a line up to the point where it enters an element that holds
